An MU call hands back a bare int, and nothing here turns that number into the name of its constant. Callers who want to report a failure have to copy the tables by hand. That is easy to get wrong, because the tables overlap: 2 is BadMAC, ContactUnknown or a validation code, depending on where it came from. A caller who knows which table applies should be able to get the exact constant name for a status, and null when that table has no name for the number. Existing constants and calls must stay as they are.

The constants in this class are the only explanation a caller gets for the int that comes back from an MU call. The opening comment says each status is read against the code tables declared here, but the reading itself is left to the caller. An application that wants to report something more useful than a number has to write its own mapping from these constants to text.

That mapping is harder than it looks. The comment over the MUError values warns that 1–9 appear twice, and that an int maps to a name only in the context of the call that produced it. The comment over the first small group gives an example: 5 is both MACFailure and InvalidData. A hand-written switch that puts all the MUError constants together does not even compile, because two case labels share a value. A chain of comparisons does compile, and it silently answers with whichever group is tested first.

The validation codes add a third reading. They start again at 1, and their comment already says that they coincide with MUError numbers. So a single lookup from int to name cannot be correct for the low numbers. Whatever I add has to let the caller say which table is meant.

The status 2 shows this well. Under the present lines it equals OMTX_MUError_BadMAC, OMTX_MUError_ContactUnknown and OMTX_Validate_INVALID, and the class offers no help in choosing. With the new lines, getMURequestErrorName(2) gives "OMTX_MUError_BadMAC", getMUUpdateErrorName(2) gives "OMTX_MUError_ContactUnknown" and getMUValidateName(2) gives "OMTX_Validate_INVALID". The number is the same each time, and the method the caller picks supplies the context.

I considered one method with a second argument that selects the table. It would need new selector constants, and a wrong selector would be one more int to handle. Three methods with distinct names say the same thing at the call site and cannot be given an invalid table. I also considered one method that returns every matching name joined together, but that hands the ambiguity straight back to the person reading the message.

Another option is to tie the lookup to the operation, so that a caller says "this came from a modify" and gets the right table. The comments here do not record which native call uses which group, and I will not invent that. The choice therefore stays with the caller, which agrees with the existing statement that context decides.

Most MUError values are not ambiguous among themselves. RequestNotPost at 13 has one meaning whichever low group is in play, and so does KeyNotFound at 100. I keep those in one private helper that both error lookups fall back to. That way a caller who picks the request table and one who picks the update table get the same answer for 13, and the long list exists only once. OMTX_BAD_MU_HANDLE belongs in the helper too, since it describes the handle and not either low group.

The value 100 needs a word of caution. The comment says it equals the inherited OMTX_BAD_TRANSACT_HANDLE. The new lookups cover only the constants of this class, so both error lookups answer "OMTX_MUError_KeyNotFound" for it. I put that in the documentation of the request lookup, because a caller holding a status from a step that can reject the transact handle should compare against that constant first.

An unmatched number gives null. A made-up text such as "unknown" could be printed as if it were a real name, while null lets the caller fall back to showing the number. This also covers 43, which the validation comment says has no name, and 0, which no table names. I do not add a case for the success code, because the lookups are for failures and that code is not one of this class's own constants.

The strings are the full constant names, not friendly sentences. A full name can be searched for in the source and leads straight to its declaration. A sentence would need an explanation of each code that the class does not give, and I would be guessing at what several of them mean. The case labels use the constants themselves, so if two values inside one switch ever collide, the compiler rejects it.

The methods are static, since they need no handle and no instance. They sit beside getNativeLibraryName and follow its layout, with the return type on its own line. Calling one still initializes the class, and the static block there loads the native library. That should cost nothing in practice, because anyone holding an MU status has probably already made a native call through this class. Moving the lookups to a separate class would avoid the load, but it would separate them from the tables they read.

Nothing existing changes for callers. The constants keep their names and values, no native method is touched, and the lookups use plain int switches with no new imports. The one compatibility point still to check is that no subclass elsewhere declares an instance method with one of the new names and signatures, which seems unlikely given how specific they are.

The comments need to point at the lookups, otherwise the warnings about overlap leave the reader where they are today. The opening comment gains a sentence saying that the caller picks the table. The general MUError comment and the first group's comment say which method reads what. The second group, starting at PrincipalUnknown, has no comment of its own, so I give it one that names its lookup. The validation comment says what happens for 43.

A test should pin the collisions first: 1, 2 and 5 through all three lookups, with a different name expected each time. It should then check that 13, 100 and OMTX_BAD_MU_HANDLE give the same answer from both error lookups, that 7 gives null from the request lookup but a name from the update lookup, and that 0 and 43 give null from the validation lookup. A reflective check over the OMTX_Validate_ constants would also catch a code that is later declared without a matching case. Any such test has to run where the native library can be loaded, because of the static block.

@@ -4,7 +4,8 @@
  * OMTX_MUSignon. Each operation then either runs in one call or is split in two. The Prepare step
  * writes the request parts into OSL_String outputs; the Finish step takes the HTTP response text.
  * OMTX_MUTransmit can carry the request in between. Each call returns an int status that is read
- * against the code tables declared here.
+ * against the code tables declared here. The getMU...Name methods turn a status into the name of
+ * its constant; the caller picks the table, because the tables overlap.
  */
 package COM.zalralix.SecureLink.SDK;
 
@@ -22,7 +23,9 @@
 	/**
 	 * The MUError values overlap other groups. KeyNotFound (100) equals the inherited
 	 * OMTX_BAD_TRANSACT_HANDLE, and 1–9 appear twice below, so a returned int maps to a name only
-	 * in the context of the call that produced it.
+	 * in the context of the call that produced it. For that reason there are two name lookups,
+	 * getMURequestErrorName and getMUUpdateErrorName, which differ only in how they read the
+	 * values that appear twice.
 	 */
 	public static final int OMTX_MUError_KeyNotFound = 100;
 	public static final int OMTX_MUError_ConnectFailed = 101;
@@ -36,7 +39,7 @@
 	public static final int OMTX_MUError_CFValueTooLong = 109;
 	/**
 	 * This 1–6 group collides with the 1–9 group starting at PrincipalUnknown; for example, 5 is
-	 * both MACFailure and InvalidData.
+	 * both MACFailure and InvalidData. getMURequestErrorName reads the low values as this group.
 	 */
 	public static final int OMTX_MUError_ParseError = 1; 
 	public static final int OMTX_MUError_BadMAC = 2;
@@ -59,6 +62,9 @@
 	public static final int OMTX_MUError_RequestNotPost = 13;
 	public static final int OMTX_MUError_PostContentMissing = 14;
 	public static final int OMTX_MUError_ParseContentFailed = 15;
+	/**
+	 * Second group of low values, 1 to 9. getMUUpdateErrorName reads the low values as this group.
+	 */
 	public static final int OMTX_MUError_PrincipalUnknown = 1;
 	public static final int OMTX_MUError_ContactUnknown = 2;
 	public static final int OMTX_MUError_ContactUpdateFailed = 3;
@@ -72,6 +78,7 @@
 	/**
 	 * The Validate codes are a separate table in two ranges: 1–12, named for kinds of problem, and
 	 * 30–50, named for fields. 43 has no name. These values also coincide with MUError numbers.
+	 * getMUValidateName reads this table and returns null for 43.
 	 */
 	public static final int OMTX_Validate_MISSING                = 1;
 	public static final int OMTX_Validate_INVALID                = 2;
@@ -112,6 +119,134 @@
 	}	
 
 	/*!
+		Returns the constant name of an MUError status, reading the low
+		values as the group that starts at OMTX_MUError_ParseError.
+		The value 100 is always read as OMTX_MUError_KeyNotFound, so
+		compare with OMTX_BAD_TRANSACT_HANDLE first where that applies.
+		\param status		A status returned by an MU call.
+		\return		The constant name, or null if the status has no
+				name in this table.
+	*/
+	public static String
+	getMURequestErrorName(int status)
+	{
+		switch (status)
+		{
+		case OMTX_MUError_ParseError: return "OMTX_MUError_ParseError";
+		case OMTX_MUError_BadMAC: return "OMTX_MUError_BadMAC";
+		case OMTX_MUError_NoStoreOrKey: return "OMTX_MUError_NoStoreOrKey";
+		case OMTX_MUError_Reserved: return "OMTX_MUError_Reserved";
+		case OMTX_MUError_MACFailure: return "OMTX_MUError_MACFailure";
+		case OMTX_MUError_SignResponse: return "OMTX_MUError_SignResponse";
+		default: return getMUCommonErrorName(status);
+		}
+	}
+
+	/*!
+		Returns the constant name of an MUError status, reading the low
+		values as the group that starts at OMTX_MUError_PrincipalUnknown.
+		All other values are read as in getMURequestErrorName.
+		\param status		A status returned by an MU call.
+		\return		The constant name, or null if the status has no
+				name in this table.
+	*/
+	public static String
+	getMUUpdateErrorName(int status)
+	{
+		switch (status)
+		{
+		case OMTX_MUError_PrincipalUnknown: return "OMTX_MUError_PrincipalUnknown";
+		case OMTX_MUError_ContactUnknown: return "OMTX_MUError_ContactUnknown";
+		case OMTX_MUError_ContactUpdateFailed: return "OMTX_MUError_ContactUpdateFailed";
+		case OMTX_MUError_PrincipalUpdateFailed: return "OMTX_MUError_PrincipalUpdateFailed";
+		case OMTX_MUError_InvalidData: return "OMTX_MUError_InvalidData";
+		case OMTX_MUError_ChallengesUpdateFailed: return "OMTX_MUError_ChallengesUpdateFailed";
+		case OMTX_MUError_CFUpdateFailed: return "OMTX_MUError_CFUpdateFailed";
+		case OMTX_MUError_EstablishFailed: return "OMTX_MUError_EstablishFailed";
+		case OMTX_MUError_RequiredCFMissing: return "OMTX_MUError_RequiredCFMissing";
+		default: return getMUCommonErrorName(status);
+		}
+	}
+
+	// The MU statuses that have the same meaning in both error lookups.
+	private static String
+	getMUCommonErrorName(int status)
+	{
+		switch (status)
+		{
+		case OMTX_MUError_ActionMissing: return "OMTX_MUError_ActionMissing";
+		case OMTX_MUError_ActionInvalid: return "OMTX_MUError_ActionInvalid";
+		case OMTX_MUError_NAccountsMissing: return "OMTX_MUError_NAccountsMissing";
+		case OMTX_MUError_RequestNotPost: return "OMTX_MUError_RequestNotPost";
+		case OMTX_MUError_PostContentMissing: return "OMTX_MUError_PostContentMissing";
+		case OMTX_MUError_ParseContentFailed: return "OMTX_MUError_ParseContentFailed";
+		case OMTX_MUError_UserIDMissing: return "OMTX_MUError_UserIDMissing";
+		case OMTX_MUError_NoPrincipal: return "OMTX_MUError_NoPrincipal";
+		case OMTX_MUError_NoContact: return "OMTX_MUError_NoContact";
+		case OMTX_MUError_BasicAuthMissing: return "OMTX_MUError_BasicAuthMissing";
+		case OMTX_MUError_BasicAuthFailed: return "OMTX_MUError_BasicAuthFailed";
+		case OMTX_MUError_NoRelationship: return "OMTX_MUError_NoRelationship";
+		case OMTX_MUError_InvalidCodeSet: return "OMTX_MUError_InvalidCodeSet";
+		case OMTX_MUError_CodeSetFailure: return "OMTX_MUError_CodeSetFailure";
+		case OMTX_MUError_ApiDisabled: return "OMTX_MUError_ApiDisabled";
+		case OMTX_MUError_KeyNotFound: return "OMTX_MUError_KeyNotFound";
+		case OMTX_MUError_ConnectFailed: return "OMTX_MUError_ConnectFailed";
+		case OMTX_MUError_ServerError: return "OMTX_MUError_ServerError";
+		case OMTX_MUError_KeyDatabaseNotFound: return "OMTX_MUError_KeyDatabaseNotFound";
+		case OMTX_MUError_UnicodeNotSupported: return "OMTX_MUError_UnicodeNotSupported";
+		case OMTX_MUError_OlderTxDoesntSupportCodeSets: return "OMTX_MUError_OlderTxDoesntSupportCodeSets";
+		case OMTX_MUError_CodeSetDifferent: return "OMTX_MUError_CodeSetDifferent";
+		case OMTX_MUError_NULLValue: return "OMTX_MUError_NULLValue";
+		case OMTX_MUError_CFNameTooLong: return "OMTX_MUError_CFNameTooLong";
+		case OMTX_MUError_CFValueTooLong: return "OMTX_MUError_CFValueTooLong";
+		case OMTX_BAD_MU_HANDLE: return "OMTX_BAD_MU_HANDLE";
+		default: return null;
+		}
+	}
+
+	/*!
+		Returns the constant name of a Validate code.
+		\param code		A problem code or a field code.
+		\return		The constant name, or null if the code has no
+				name in this table.
+	*/
+	public static String
+	getMUValidateName(int code)
+	{
+		switch (code)
+		{
+		case OMTX_Validate_MISSING: return "OMTX_Validate_MISSING";
+		case OMTX_Validate_INVALID: return "OMTX_Validate_INVALID";
+		case OMTX_Validate_CANNOT_PARSE: return "OMTX_Validate_CANNOT_PARSE";
+		case OMTX_Validate_IN_USE: return "OMTX_Validate_IN_USE";
+		case OMTX_Validate_TOO_SHORT: return "OMTX_Validate_TOO_SHORT";
+		case OMTX_Validate_TOO_LONG: return "OMTX_Validate_TOO_LONG";
+		case OMTX_Validate_INVALID_CHARS: return "OMTX_Validate_INVALID_CHARS";
+		case OMTX_Validate_NO_FIRST_ALPHA: return "OMTX_Validate_NO_FIRST_ALPHA";
+		case OMTX_Validate_CONTAINS_PERIOD: return "OMTX_Validate_CONTAINS_PERIOD";
+		case OMTX_Validate_CONTAINS_NEWLINE: return "OMTX_Validate_CONTAINS_NEWLINE";
+		case OMTX_Validate_NO_CHAR_MIX: return "OMTX_Validate_NO_CHAR_MIX";
+		case OMTX_Validate_NOT_ALLOWED: return "OMTX_Validate_NOT_ALLOWED";
+		case OMTX_Validate_ADDR_NAME: return "OMTX_Validate_ADDR_NAME";
+		case OMTX_Validate_ADDR_ADDRES1_OR_2: return "OMTX_Validate_ADDR_ADDRES1_OR_2";
+		case OMTX_Validate_ADDR_ADDRES3: return "OMTX_Validate_ADDR_ADDRES3";
+		case OMTX_Validate_ADDR_ADDRES4: return "OMTX_Validate_ADDR_ADDRES4";
+		case OMTX_Validate_ADDR_COUNTRY: return "OMTX_Validate_ADDR_COUNTRY";
+		case OMTX_Validate_ADDR_EMAIL: return "OMTX_Validate_ADDR_EMAIL";
+		case OMTX_Validate_ADDR_PHONE: return "OMTX_Validate_ADDR_PHONE";
+		case OMTX_Validate_ADDR_FAX: return "OMTX_Validate_ADDR_FAX";
+		case OMTX_Validate_ACCESS_NAME: return "OMTX_Validate_ACCESS_NAME";
+		case OMTX_Validate_PASSWORD: return "OMTX_Validate_PASSWORD";
+		case OMTX_Validate_GENDER: return "OMTX_Validate_GENDER";
+		case OMTX_Validate_BIRTH_DATE: return "OMTX_Validate_BIRTH_DATE";
+		case OMTX_Validate_CREATE_DATE: return "OMTX_Validate_CREATE_DATE";
+		case OMTX_Validate_LAST_SIGNON_DATE: return "OMTX_Validate_LAST_SIGNON_DATE";
+		case OMTX_Validate_CHALLENGES: return "OMTX_Validate_CHALLENGES";
+		default: return null;
+		}
+	}
+
+	/*!
 		Returns the native library name.
 		\return		A string representing the name of the native
 				library.
